AnimalAddActivity states several of its rules more than once. Picking a name suggestion and returning from the type screen each build the type path, Latin name and type id with their own copy of the same code. Compressed images and other files are attached through two identical calls, and the date format is written out separately for reading and for showing the photo date. If one copy is changed alone, the two routes drift apart without notice. Each rule should exist once, and what the user sees, what is posted and what callers receive should stay the same.

The activity fills one record, and an animal type can reach that record by two routes. onItemClick looks up the hierarchy for the text in etName, and onActivityResult receives a list of BaseAnimal from the type screen. Both then run the same statements: they filter the list to codeLevel 2 or 3, join the names with ">", take latinName from the last entry with an empty string as fallback, and store the last entry's id in WZTypeId. The only real difference is that the type screen's route may also fill an empty name.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that level 4 belongs in the path and changes only onItemClick, the same animal gets a different _wZType depending on how the user chose it. That kind of mismatch ends up in stored records and is hard to trace back to the screen, so I want the rule to exist once.

The same pattern appears in two smaller places. The media callback calls Other.getMediaPath twice with seven arguments, of which only the path differs. The format "yyyy-MM-dd" is written once where the picked text is parsed and once where the calendar is turned into text for the dialog. Those two have to match, since one reads what the dialog returns and the other supplies what it shows.

For the type I choose a private method, applyAnimalType, that takes the hierarchy as a List<BaseAnimal>. The list from getParcelableArrayListExtra fits that parameter directly. The result of vm.getBaseAnimalListParentByName is probably also a list of BaseAnimal, because the present code reads codeLevel, name, latinName and id from its entries, but the declared return type should be checked when this is compiled.

I considered moving the rule into the view model, which already owns animalLD and the dictionary lookup. That may be a good home in the long run, but it would spread a tidy-up over a second class and change what AnimalAddVM offers. The duplication is between two methods of this activity, so a private method here removes it with the least reach.

The name rule stays in onActivityResult and does not become a flag on the shared method. After a suggestion is picked, onItemClick looks up the text that is in etName, so it has no name to fill in. A boolean parameter would only describe which caller is calling. Keeping the TextUtils.isEmpty check next to the detached watcher also leaves the reason for it easy to see.

This does shift the order of assignments slightly on the type screen's route. Today _wZType is set first, then the name if it is empty, then the Latin name and the id. Afterwards the name comes first and the other three follow. The four values do not depend on one another in these lines, and WZTypeId is still written last. All of it still happens between removeTextChangedListener and addTextChangedListener, with executePendingBindings before the watcher returns, so onTextChanged cannot clear the id that has just been stored.

An example shows that the values hold. Take a hierarchy with "Root" at level 1, "A" at level 2 and "B" at level 3, where "B" has the id "31" and a null latinName. Under the present lines both routes store "A>B" in _wZType, an empty string in _wZLatinName and "31" in WZTypeId. With applyAnimalType the filter, the separator and the fallback are the same, so both routes store exactly those values. If the name is empty on return from the type screen, it becomes "B" before and after.

There are two edge cases to keep straight. When the record is null, the present safe calls skip every assignment and never evaluate last(); the shared method returns at once in that case, so it does nothing either. When the list is empty and the record exists, last() throws NoSuchElementException today and still does. The one difference is that both routes currently write an empty _wZType before that exception, whereas the shared method reads the last entry before it writes anything. I do not add a guard for empty lists, because that would be a new behaviour and not a simplification.

For media I use a second private method, addMediaFile, which takes only the path. With that in place, the callback can handle the non-image case first and return, and the compression chain then loses two levels of nesting. The lambda parameters also get names. At present the it inside the save callback is the saved path, while the it outside it is the picked pair, and confusing the two would attach the uncompressed picture. Calling them picked and savedPath makes that mistake hard to make.

The outcomes of the callback are unchanged. A null pick does nothing. A video at "/sdcard/v.mp4" that Other.isImage rejects is passed to Other.getMediaPath with that very path, now by way of addMediaFile. An image still shows the progress dialog, goes through limitSize(3145728), rotation() and limitPixel(2048), and dismisses the dialog in the save callback. A null saved path still shows the toast 图片压缩失败 and attaches nothing, while a non-null one is attached in the same way as before.

The date format becomes a private constant in the companion object, used both for parsing the dialog's text and for producing its initial date. A picked "2024-05-01" is parsed with the same pattern as now, and vm.calendar is formatted back to "2024-05-01" when the dialog opens. In the location callback I read vm.animalLD.value once and set the three coordinates on that record, because the same lookup is repeated on each line there. I use let with a named parameter and not run, since run would make the record the innermost receiver, and a bare latitude could then refer to the record and not to the location.

Nothing that others rely on moves. The generated binding calls onClick and onItemClick on this activity, and both keep their names and parameters. SpeciesMapTest puts an animal under RESULT_ANIMAL, and that constant is untouched. The new constant and both methods are private, so they add nothing to the surface of the class. The comment in onItemClick that explains why a non-empty list is needed has to point to applyAnimalType, because last() is no longer called in that method.

A useful test would feed the same three-level hierarchy through both routes and assert equal values for _wZType, _wZLatinName and WZTypeId, since that equality is what this work protects. It should also check that a name already typed survives a type screen result, that an empty one takes the last entry's name, and that WZTypeId is still set after the watcher is attached again. For media, one non-image pick and one image whose saved path is null cover the two branches that are easiest to break when the nesting changes.

@@ -44,6 +44,9 @@
         const val RESULT_ANIMAL = "ANIMAL"
         const val ARG_PATROL_ID = "PATROL_ID"
         const val REQUEST_ANIMAL_TYPE = 261
+
+        // Format of the photo date, both as shown in the date dialog and as returned by it.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     val locationUtil: LocationUtil by lazy {
@@ -64,9 +67,9 @@
     //日期选择器
     val dateDialog by lazy {
         DatePickerDialog("采集时间选择") {
-            // The picked text is parsed as yyyy-MM-dd into vm.calendar, which also supplies the
+            // The picked text is parsed with DATE_PATTERN into vm.calendar, which also supplies the
             // dialog's initial date in onClick.
-            vm.calendar.time = it.date("yyyy-MM-dd")
+            vm.calendar.time = it.date(DATE_PATTERN)
             vm.animalLD.value?._photoDate = vm.calendar.time
         }
     }
@@ -86,9 +89,11 @@
                 if (errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // Formatting keeps six decimals, so a latitude of 39.9042123 becomes
                     // "39.904212".
-                    vm.animalLD.value?._latitude = String.format("%.6f", latitude)
-                    vm.animalLD.value?._longitude = String.format("%.6f", longitude)
-                    vm.animalLD.value?._altitude = "$altitude"
+                    vm.animalLD.value?.let { animal ->
+                        animal._latitude = String.format("%.6f", latitude)
+                        animal._longitude = String.format("%.6f", longitude)
+                        animal._altitude = "$altitude"
+                    }
                 } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                     showToast("缺少定位权限或没有打开位置信息")
                 } else {
@@ -109,7 +114,7 @@
             }
             R.id.btnDate -> {//选择日期
                 dateDialog.show(
-                    vm.calendar.time.str("yyyy-MM-dd"),
+                    vm.calendar.time.str(DATE_PATTERN),
                     supportFragmentManager
                 )
             }
@@ -146,16 +151,24 @@
     //动物名称的下拉选择
     fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Looks up the hierarchy for the exact text now in etName. A null result leaves the record
-        // unchanged, and a non-empty list is needed because last() is called.
-        vm.getBaseAnimalListParentByName(bind.etName.text.toString())?.run {
-            // Keeps only levels 2 and 3 and joins their names, so a level-2 entry "A" and a
-            // level-3 entry "B" become "A>B".
-            vm.animalLD.value?._wZType = this.filter { it.codeLevel == 2 || it.codeLevel == 3 }
-                .joinToString(">") { it.name }
-            // The last entry of the list supplies both the Latin name and the type id.
-            vm.animalLD.value?._wZLatinName = this.last().latinName ?: ""
-            vm.animalLD.value?.WZTypeId = this.last().id
-        }
+        // unchanged, and any other result must be a non-empty list, as applyAnimalType requires.
+        vm.getBaseAnimalListParentByName(bind.etName.text.toString())?.let { applyAnimalType(it) }
+    }
+
+    /**
+     * Writes the type path, Latin name and WZTypeId of the chosen type to the record. The chosen
+     * type is the last entry of hierarchy, so the list must not be empty.
+     */
+    private fun applyAnimalType(hierarchy: List<BaseAnimal>) {
+        val animal = vm.animalLD.value ?: return
+        // The last entry of the list supplies both the Latin name and the type id.
+        val chosen = hierarchy.last()
+        // Keeps only levels 2 and 3 and joins their names, so a level-2 entry "A" and a
+        // level-3 entry "B" become "A>B".
+        animal._wZType = hierarchy.filter { it.codeLevel == 2 || it.codeLevel == 3 }
+            .joinToString(">") { it.name }
+        animal._wZLatinName = chosen.latinName ?: ""
+        animal.WZTypeId = chosen.id
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -171,35 +184,41 @@
         vm.getBaseAnimalLikeName(s.toString())
     }
 
-    private val addMedia = registerForActivityResult(GetMedia()) {
-        it?.run {
-            if (Other.isImage(it.first)) {
-                showProgressDialog("图片压缩中")
-                // Only images take this path: they are compressed, rotated upright and capped in
-                // pixels before being saved to a local file.
-                BitmapUtil.getInstance(activity, it.second)
-                    .limitSize(3145728)//限制图片大小在3M以内
-                    .rotation()//判断旋转角度，如果被旋转过则把图片旋转回来
-                    .limitPixel(2048)//限制宽度或高度2048
-                    .save(Other.getImageLocalPath(activity)) {
-                        //保存在文件中，返回文件路径
-                        dismissProgressDialog()
-                        // A null saved path means compression failed, so nothing is added to
-                        // medias or flMedia.
-                        it ?: run {
-                            showToast("图片压缩失败");return@save
-                        }
-                        Other.getMediaPath(
-                            activity, layoutInflater, medias, it, mediaWidth, bind.flMedia, true
-                        )
-                    }
-            } else {
-                // Non-image files skip compression and add the picked path directly.
-                Other.getMediaPath(
-                    activity, layoutInflater, medias, it.first, mediaWidth, bind.flMedia, true
-                )
-            }
-        }
+    /**
+     * Attaches one file to the record's media. Compressed images and other files both go through
+     * here.
+     */
+    private fun addMediaFile(path: String) {
+        Other.getMediaPath(
+            activity, layoutInflater, medias, path, mediaWidth, bind.flMedia, true
+        )
+    }
+
+    private val addMedia = registerForActivityResult(GetMedia()) { picked ->
+        picked ?: return@registerForActivityResult
+        if (!Other.isImage(picked.first)) {
+            // Non-image files skip compression and add the picked path directly.
+            addMediaFile(picked.first)
+            return@registerForActivityResult
+        }
+        showProgressDialog("图片压缩中")
+        // Only images get this far: they are compressed, rotated upright and capped in pixels
+        // before being saved to a local file.
+        BitmapUtil.getInstance(activity, picked.second)
+            .limitSize(3145728)//限制图片大小在3M以内
+            .rotation()//判断旋转角度，如果被旋转过则把图片旋转回来
+            .limitPixel(2048)//限制宽度或高度2048
+            .save(Other.getImageLocalPath(activity)) { savedPath ->
+                //保存在文件中，返回文件路径
+                dismissProgressDialog()
+                // A null saved path means compression failed, so nothing is added to medias or
+                // flMedia.
+                if (savedPath == null) {
+                    showToast("图片压缩失败")
+                } else {
+                    addMediaFile(savedPath)
+                }
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,16 +231,12 @@
                     // The watcher is detached while the chosen type is applied and bound, so
                     // onTextChanged cannot clear the WZTypeId set below.
                     bind.etName.removeTextChangedListener(this@AnimalAddActivity)
-                    vm.animalLD.value?._wZType =
-                        this.filter { it.codeLevel == 2 || it.codeLevel == 3 }
-                            .joinToString(">") { it.name }
                     // A name the user already typed is kept; the chosen type's name is used only
                     // when the field is empty.
                     if (TextUtils.isEmpty(vm.animalLD.value?._wZName)) {
                         vm.animalLD.value?._wZName = this.last().name
                     }
-                    vm.animalLD.value?._wZLatinName = this.last().latinName ?: ""
-                    vm.animalLD.value?.WZTypeId = this.last().id
+                    applyAnimalType(this)
                     bind.executePendingBindings()
                     bind.etName.addTextChangedListener(this@AnimalAddActivity)
                 }
